Switching the theme in the pause panel leaves the wrong background music playing. With music on, toggling the music switch already chooses the night track for dark mode, except on the 2nd and 3rd level of each group of four. Picking a theme thumbnail, though, changes only the background. The old track keeps playing until music is switched off and on again. Choosing a theme while music is on should move straight to the track for that theme and level. It should not restart the music when the track would be the same.

Today the music switch's touchDown handler flips GameData.isMusicOn. When music ends up on, it computes en_num as (level - 1) % 4 + 1 from the game screen's stage. It then plays "bgm_night.ogg" in dark mode unless en_num is 2 or 3, and "game_Bgm.ogg" in every other case. So the rule tying the track to the theme already exists, but only the music switch applies it.

The two theme thumbnails do something else on click. Each one calls GameData.setDarkModeOn, then moveThemeSelector(…, false), which animates the thumbnails, moves the check mark and reloads the game background, and then plays the open_window effect. None of that touches the music. On a night-suited level, switching to dark mode keeps the day track playing, and switching back to light mode keeps the night track. The screen and the audio stop matching until the player happens to toggle music.

The cause is that the track choice is written inline inside one anonymous listener, so the theme listeners have nothing to call. I want the rule to live in one place. Two methods on the dialog will do it. musicTrackFor(boolean darkMode) returns the file name for the current level under the given theme. selectTheme(boolean darkMode) holds what both thumbnails share. The music listener then calls musicTrackFor(GameData.isDarkModeOn) in its "on" branch instead of its nested ifs. Keeping the rule in one spot means the two paths cannot drift apart.

I thought about calling AudioManager.playMusic on every theme click, but that is risky. For en_num 2 or 3 both themes map to "game_Bgm.ogg". Clicking the thumbnail that is already selected also maps to the same track. I don't know whether playMusic restarts a track that is already playing, and it probably does, since the music listener calls it when music is switched back on and expects a fresh start. A restart on every tap would be an audible glitch. So selectTheme reads the track for the stored theme before calling setDarkModeOn, reads the track for the new theme afterwards, and calls playMusic only when music is on and the two names differ.

The music check uses GameData.isMusicOn. With music off nothing may start, and the next time the player turns music on, the music listener already picks the track from the stored theme. That path still reads GameData.isDarkModeOn after the theme has been saved, so the order of the two settings never matters.

I keep the order of the existing theme steps. GameData is updated first, then moveThemeSelector runs with instant false, so the background still reloads and the thumbnails still animate. The open_window effect still plays last. The only new step is the conditional music change, placed between the marker move and the effect. Both thumbnail clicked methods shrink to a single selectTheme call. Their touchDown overrides, with the pointer check and the short vibration, stay as they are. Clicking the already selected theme still replays the scale actions and reloads the background as it does today. Only the music is left alone in that case, because the before and after tracks are equal.

Take level 5. en_num is (5 - 1) % 4 + 1 = 1. With music on and light mode stored, tapping the dark thumbnail gives a previous track of "game_Bgm.ogg" and a new one of "bgm_night.ogg". Today the day track keeps playing. After the change playMusic("bgm_night.ogg") runs and the night music starts along with the darker background. Tapping the light thumbnail again reverses this and brings back "game_Bgm.ogg".

Take level 6 or level 3. en_num is 2 or 3, and musicTrackFor returns "game_Bgm.ogg" for both themes. The names are equal, so no playMusic call happens, which matches today's behaviour on those levels. With music off on any level, the theme change also calls nothing, again as today.

musicTrackFor reads the level through this.game.getGameScreen().getStage().getLevel(), the same chain the music listener uses. open also calls getGameScreen() without a null check, so a game screen is clearly expected whenever the panel is interactive. The close override is the only place that guards against a missing screen, and it is not on the theme path. I keep the comment about levels cycling in groups of four next to the rule itself.

The class header says the theme thumbnails reload the game background, so I extend it to say they also switch the music track while music is on. The comment above the dark-theme listener describes the steps in order, and it needs the music step too. The javadoc on moveThemeSelector stays true, since that method still does no audio work and is still called with instant true from init and open. Those two calls therefore still never touch the music, which is right: opening the panel should not restart what is playing.

Callers are unaffected. GameScreen builds the dialog with (MainGame, BannerStage) and reads it through getPauseDialog. MainGame clears exitRequested. The test only constructs the dialog. The constructor, the public fields and the overrides keep their signatures and behaviour, and both new methods are private. No GameData format or setting changes, since the theme and music flags are written through the same setters as before.

A test should pin down the track rule. For darkMode true, musicTrackFor must give "bgm_night.ogg" at en_num 1 and 4 and "game_Bgm.ogg" at 2 and 3. For darkMode false it must always give "game_Bgm.ogg". The theme-selection test with music on should check that playMusic is called once when moving from light to dark on level 1. It should also check that playMusic is not called on level 2, when re-selecting the current theme, or when music is off. Finally it should check that the music switch still starts the same track as before for each theme and level.

@@ -4,8 +4,9 @@
  * sound and vibration; two theme thumbnails share a check mark. open first syncs every switch and
  * the theme marker with GameData without animation, then slides the panel in and pauses the game;
  * close unpauses it. Touch handlers flip a GameData setting, play the matching switch transition
- * and a sound effect, and the theme thumbnails also reload the game background. EXIT sets the
- * static exitRequested flag and returns to the menu.
+ * and a sound effect, and the theme thumbnails also reload the game background and, while music
+ * is on, switch to the track that belongs to the new theme. EXIT sets the static exitRequested
+ * flag and returns to the menu.
  */
 package app.dialog;
 
@@ -227,6 +228,35 @@
       this.animateToggle(this.vibrationButton, on, instant);
    }
 
+   /**
+    * Returns the background music file for the current level under the given theme. Both the
+    * music switch and the theme thumbnails use it, so they always agree on the track.
+    */
+   private String musicTrackFor(boolean darkMode) {
+      // Levels cycle in groups of four; in dark mode only the 2nd and 3rd keep the day music.
+      int en_num = (this.game.getGameScreen().getStage().getLevel() - 1) % 4 + 1;
+      if (darkMode && en_num != 2 && en_num != 3) {
+         return "bgm_night.ogg";
+      }
+      return "game_Bgm.ogg";
+   }
+
+   /**
+    * Stores the chosen theme, animates the marker and reloads the background. While music is on,
+    * the track is changed only when the new theme calls for a different one, so re-selecting a
+    * theme or a level that keeps the day music does not restart it.
+    */
+   private void selectTheme(boolean darkMode) {
+      String previousTrack = this.musicTrackFor(GameData.isDarkModeOn);
+      GameData.setDarkModeOn(darkMode);
+      this.moveThemeSelector(darkMode, false);
+      String track = this.musicTrackFor(darkMode);
+      if (GameData.isMusicOn && !track.equals(previousTrack)) {
+         AudioManager.playMusic(track);
+      }
+      AudioManager.playEffect(AudioManager.SoundEffect.open_window);
+   }
+
    @Override
    public void fadeOut() {
       // The panel ignores touches while sliding out. It is re-enabled in the final step just
@@ -320,17 +350,7 @@
                if (!GameData.isMusicOn) {
                   AudioManager.stopMusic();
                } else {
-                  // Levels cycle in groups of four; in dark mode only the 2nd and 3rd keep the day music.
-                  int en_num = (PauseDialog.this.game.getGameScreen().getStage().getLevel() - 1) % 4 + 1;
-                  if (GameData.isDarkModeOn) {
-                     if (en_num != 2 && en_num != 3) {
-                        AudioManager.playMusic("bgm_night.ogg");
-                     } else {
-                        AudioManager.playMusic("game_Bgm.ogg");
-                     }
-                  } else {
-                     AudioManager.playMusic("game_Bgm.ogg");
-                  }
+                  AudioManager.playMusic(PauseDialog.this.musicTrackFor(GameData.isDarkModeOn));
                }
 
                // The open-window effect plays whether music was switched on or off.
@@ -369,11 +389,10 @@
       });
       this.themeTwoImage.addListener(new ClickListener() {
          // The theme changes on click, after touch-down has already vibrated. GameData is updated
-         // first, then the marker moves and the background reloads.
+         // first, then the marker moves, the background reloads and, with music on, the track
+         // switches if the dark theme uses a different one on this level.
          public void clicked(InputEvent event, float x, float y) {
-            GameData.setDarkModeOn(true);
-            PauseDialog.this.moveThemeSelector(true, false);
-            AudioManager.playEffect(AudioManager.SoundEffect.open_window);
+            PauseDialog.this.selectTheme(true);
          }
 
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -389,9 +408,7 @@
          // Mirror of the dark-theme listener: it stores light mode and shrinks theme1 back to
          // 0.825 while enlarging theme2.
          public void clicked(InputEvent event, float x, float y) {
-            GameData.setDarkModeOn(false);
-            PauseDialog.this.moveThemeSelector(false, false);
-            AudioManager.playEffect(AudioManager.SoundEffect.open_window);
+            PauseDialog.this.selectTheme(false);
          }
 
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
